The Baidu splash adapter only reports a successful load once the SDK finishes caching the creative, but it ignores the matching cache failure callback. When caching fails, nothing is logged, no error is recorded and the splash is never finished, so the load hangs until some outer timeout and the slot stays blank. A cache failure should settle the load the same way an SDK failure does. Once a failure has been handled, a later failure or a late cache success must not report or close the same splash a second time. Each new load should start clean.

Today `loadAd` builds a `SplashAd` with an anonymous `SplashInteractionListener`. `onADLoaded` does nothing on purpose. The adapter treats `onAdCacheSuccess` as the real "loaded" moment. That callback logs, applies the bidding price from `getPECPM()` and `getECPMLevel()`, and then calls `onAdLoaded()` on the listener. `onAdFailed(String message)` logs, calls `reportError` (which goes to `recordError`) and then `finishSplash` (which goes to `closeSplash`). `onAdCacheFailed` has an empty body apart from the timing boilerplate that every method here carries.

That empty body is the problem. Success is only announced from the cache callback, so the cache outcome is what decides whether this loader ever settles. If the SDK reports that caching failed, the adapter neither announces a load nor records an error nor closes the splash. Whatever waits on this loader, whether a waterfall, a bidding round or the splash container, is left waiting. A splash slot is time critical, so a silent hang here costs the whole opening screen.

The obvious fix is to make `onAdCacheFailed` do what `onAdFailed` does. I also want to avoid the two paths tripping over each other. The SDK may report a cache failure and then an ordinary `onAdFailed` for the same request, or `onAdFailed` may fire more than once. With two independent copies of "record error, close splash", the error would be recorded twice and `closeSplash` would run twice. The result would be double failure statistics and possibly a second close of a container that is already gone. So I want one place that settles a failure, and a flag that says it has already happened.

I keep the flag on the adapter instance as a private boolean next to `splashAd`. I name it for what it means: a failure has already been reported. This matters because `onAdFailed` can also arrive after a successful load, during display. In that case the flag is still false, so the failure is handled exactly as it is today. The only behaviour that changes for `onAdFailed` is that a repeat after the first handled failure is dropped.

The file reaches instance state from the anonymous listener through static accessors that take `BaiduSplashAdapter` as a parameter, such as `getCacheTag`, `getFailTag`, `reportError` and `finishSplash`, apart from the direct `applyBiddingPrice` call in `onAdCacheSuccess`. Each of them is wrapped in the same start/end timing block. I follow that pattern instead of touching the field directly from the inner class. I add a static `isFailureReported` getter and a static `failLoad` that checks the flag, sets it, and then calls the existing `reportError` and `finishSplash` in the same order `onAdFailed` uses now. These are new public statics. That is compatible, because nothing existing is renamed or removed, and it matches how the rest of the class exposes its state.

I considered handling the cache failure by having `onAdCacheFailed` simply call the listener's failure method directly. That would bypass `recordError`, and `closeSplash` probably does the listener notification along with whatever teardown the base loader needs. Going through `reportError` and `finishSplash` keeps the cache failure indistinguishable from any other load failure for everything downstream. That is the outcome I want.

For the cache failure there is no message from the SDK, and the file's other messages all come from `StringDecoder.decode`. I don't want to invent a new encoded entry, so I use a plain, readable description of the cause. It goes both to `LogUtil.logErrorDefault` under the cache tag and to `recordError`. `LogUtil.logErrorDefault(String, String)` is already called this way in `showAd` and in `onAdFailed`, so this stays within calls the file already makes.

`onAdCacheSuccess` needs a guard too. If a failure has already been settled, whether from a cache failure or an `onAdFailed` during loading, the loader has already told the outside world it failed and closed the splash. Announcing `onAdLoaded()` and applying a bidding price after that would contradict the earlier result and could put a closed splash back into the auction. The existing info log line stays first. After it, if `isFailureReported` is true, the method runs the timing block and returns early, the same way `showAd` returns early on a missing container. Otherwise the price and load notification happen exactly as before.

The flag has to be cleared when a new request starts. `loadAd` creates a fresh `SplashAd` each time it runs, so any earlier failure belongs to the old object. I reset the flag at the top of `loadAd`, right after the start timestamp and before the request parameters are built. A second load on the same adapter then behaves like the first one did. Because the reset happens before `new SplashAd(...)`, no callback from the new ad can observe a stale value.

Threading: SDK callbacks for a splash ad are normally delivered on the main thread, and `loadAd` is probably called there too. A plain boolean is therefore enough, and I don't want to bring in atomics that the rest of the class doesn't use. If that assumption turns out to be wrong, the worst case is the same double report that exists today, not something new.

Here are two concrete cases. First, caching fails and nothing else happens. Today `onAdCacheFailed` returns after its timing check, no error is recorded, `closeSplash` never runs and the listener never hears anything. With the change, the cache tag logs the cache-failure text, `recordError` receives that text, and `closeSplash` runs once. Second, the SDK calls `onAdFailed("x")` and then `onAdFailed("y")`. Today both log, `recordError` runs with "x" and then "y", and `closeSplash` runs twice. Afterwards both still log, but only "x" is recorded and `closeSplash` runs a single time.

The remaining paths stay as they are: click, dismiss, expose, present, skip and landing-page close keep their current bodies. `showAd`, `fetchSdkAd`, `release` and the bidding accessors are untouched. The request extras and the `setAppSid`/`load` sequence are untouched as well. The log text in `onAdFailed` is still built from the same decoded prefix plus the SDK message.

A test should drive the listener directly with a mocked `SplashAd` and a recording `AdListener2`. It should check four things. First, a lone `onAdCacheFailed` leads to exactly one recorded error and one close. Second, `onAdCacheFailed` followed by `onAdFailed` still gives only one of each. Third, `onAdCacheSuccess` after a failure neither applies a price nor calls `onAdLoaded()`. Fourth, calling `loadAd` again clears the state, so a cache success on the new ad is reported normally. It should also pin down that `onAdFailed` after a successful cache still closes the splash, because that display-time failure path must keep working.

@@ -12,6 +12,7 @@
 
 public class BaiduSplashAdapter extends BaseBiddingLoader {
     private SplashAd splashAd;
+    private boolean failureReported;
 
     public BaiduSplashAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, AdContainer adContainer, String placementId) {
         super(context, adRequest, positionConfigItem, adListener2, adContainer, placementId);
@@ -223,6 +224,30 @@
             System.out.println(endTime - startTime + "");
         }
         return result;
+    }
+
+    public static boolean isFailureReported(BaiduSplashAdapter baiduSplashAdapter) {
+        long startTime = System.currentTimeMillis();
+        boolean result = baiduSplashAdapter.failureReported;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1751269112588L) {
+            System.out.println(endTime - startTime + "");
+        }
+        return result;
+    }
+
+    public static void failLoad(BaiduSplashAdapter baiduSplashAdapter, String message) {
+        long startTime = System.currentTimeMillis();
+        // 同一次请求的失败只上报并关闭一次
+        if (!baiduSplashAdapter.failureReported) {
+            baiduSplashAdapter.failureReported = true;
+            reportError(baiduSplashAdapter, message);
+            finishSplash(baiduSplashAdapter);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1751269112588L) {
+            System.out.println(endTime - startTime + "");
+        }
     }
 
     @Override
@@ -287,6 +312,8 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        // 新的请求重新开始，清除上一次的失败状态
+        this.failureReported = false;
         RequestParameters.Builder builder = super.buildRequestParameters().setHeight(this.context.getResources().getConfiguration().screenHeightDp).setWidth(this.context.getResources().getConfiguration().screenWidthDp);
         String extraKey = StringDecoder.decode("");
         String extraValue = StringDecoder.decode("");
@@ -310,6 +337,10 @@
                     @Override
                     public void onAdCacheFailed() {
                         long startTime = System.currentTimeMillis();
+                        // 素材缓存失败时加载无法完成，按加载失败处理
+                        String message = "splash ad material cache failed";
+                        LogUtil.logErrorDefault(getCacheTag(BaiduSplashAdapter.this), message);
+                        failLoad(BaiduSplashAdapter.this, message);
                         long endTime = System.currentTimeMillis();
                         if (endTime - startTime > 1751269112588L) {
                             System.out.println(endTime - startTime + "");
@@ -320,6 +351,13 @@
                     public void onAdCacheSuccess() {
                         long startTime = System.currentTimeMillis();
                         LogUtil.logInfoDefault(getCacheTag(BaiduSplashAdapter.this), StringDecoder.decode(""));
+                        if (isFailureReported(BaiduSplashAdapter.this)) {
+                            long endTime = System.currentTimeMillis();
+                            if (endTime - startTime > 1751269112588L) {
+                                System.out.println(endTime - startTime + "");
+                            }
+                            return;
+                        }
                         applyBiddingPrice(getSplashAdObject(BaiduSplashAdapter.this).getPECPM(), getSplashAdObject(BaiduSplashAdapter.this).getECPMLevel());
                         if (getLoadListener(BaiduSplashAdapter.this) != null) {
                             getLoadedListener(BaiduSplashAdapter.this).onAdLoaded();
@@ -370,8 +408,7 @@
                     public void onAdFailed(String message) {
                         long startTime = System.currentTimeMillis();
                         LogUtil.logErrorDefault(getFailTag(BaiduSplashAdapter.this), StringDecoder.decode("") + message);
-                        reportError(BaiduSplashAdapter.this, message);
-                        finishSplash(BaiduSplashAdapter.this);
+                        failLoad(BaiduSplashAdapter.this, message);
                         long endTime = System.currentTimeMillis();
                         if (endTime - startTime > 1751269112588L) {
                             System.out.println(endTime - startTime + "");
